The login screen always puts the country code in front of whatever number is typed. A courier who enters or pastes the number with the code already included, or with spaces, dashes or brackets, gets a malformed username. Such input should produce the same username as the plain local number.

In step 1, `onEnterClicked` builds `username` by putting `995` in front of the raw content of the edit text, then calls `findUser()`. Nothing looks at what the text contains. Phone numbers are often pasted from a contact list in international or grouped form, and those forms go straight into the username. With `+995 555 12 34 56` the present line gives `995+995 555 12 34 56`, which is very unlikely to match an account. With `555123456` it gives `995555123456`, which is the intended form.

I do the cleanup in the presenter, where the prefix is already applied, so that everything reading `username` afterwards gets the normalized value. First I drop whitespace and the characters `+`, `-`, `(` and `)`. I don't keep digits only, because that would silently discard letters or other unexpected characters and could turn a typo into a different number. Such input still gets the prefix and keeps its odd characters, as it does now.

Checking only that the text starts with `995` is not safe, because a local number could begin with those digits, and so could a half-typed one. I therefore treat the country code as present only when the cleaned text starts with `995` and has exactly the length of the code plus a nine-digit local number, which is 12 characters. Under the new lines, `+995 555 12 34 56` and `555-12-34-56` both become `995555123456`, while `995123456` has 9 characters and still becomes `995995123456`. Empty input still gives `995`. The `00995` form is not recognized and gets the prefix as before, since I would rather not guess at dialing prefixes here.

A test should go through `onEnterClicked` in step 1 with a fake view and check the username handed to the lookup. It should cover the plain local number, the international form with separators, a nine-digit number starting with `995`, and empty text. The input field may have its own length limit or character filter that cuts off a pasted international number before the presenter reads it, so that still has to be checked in the layout.

@@ -55,8 +55,8 @@
                     }))
             }
             1 -> {
-                // Prefix the entered number with the country code
-                username = "995${view?.getEditTextContent() ?: ""}"
+                // Prefix the entered number with the country code, unless it already has one
+                username = toUsername(view?.getEditTextContent() ?: "")
                 findUser()
                 // The step advances right after the lookup starts, without waiting for its result.
                 status++
@@ -94,4 +94,21 @@
         localDataProvider.isStage = stage
         view?.restartApplication()
     }
+
+    /**
+     * Drops separators from the entered number and makes sure it starts with the country code.
+     */
+    private fun toUsername(entered: String): String {
+        val number = entered.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // The length check keeps a local number that merely begins with the same digits intact.
+        val hasCountryCode = number.startsWith(COUNTRY_CODE) &&
+            number.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH
+        return if (hasCountryCode) number else COUNTRY_CODE + number
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "995"
+        const val LOCAL_NUMBER_LENGTH = 9
+        const val NUMBER_SEPARATORS = "+-()"
+    }
 }
